The scheduler's master loop can only be shut down for good: once pleaseStop is called the loop ends and the MasterThread cannot be restarted. Operators have no way to hold the scheduler for a while, for example during database maintenance, and then let it carry on. We want the master to be able to pause, so it stops picking up new schedules and holds no pool thread, and later resume without a restart. Jobs that are already running must be left alone, and stopping must still work while paused. The pause state should be queryable.

Today fuzaoRun has two control points. The outer loop runs while m_keepRunning is true. Each round it first blocks in MasterPool.GetAvailableThread. An inner loop, also guarded by m_keepRunning, then polls getNextRunnableScheduleAndUpdateNextRunningTime and naps between polls. The only external lever is pleaseStop, which clears m_keepRunning. When the loop exits, m_done is set and the thread is finished. So a caller who wants a quiet period has two choices: stop the master and build a new one, or leave it running. Building a new MasterThread is awkward, since the constructor overwrites the static sleepingTime and m_logScaleFactor, and the scheduler would have to rewire itself.

I want a second flag, m_paused, that is volatile like m_keepRunning and toggled through public pleasePause and pleaseResume methods. Those methods follow the synchronized style of pleaseStop. An isPaused getter lets the scheduler report the state next to getStatus. These names are meant to be called from outside, so they have to be public and stable.

The main design question is where the loop should notice the pause. If it only checked inside the inner polling loop, a paused master would still block in GetAvailableThread and then keep holding a thread it never uses. The pause check therefore goes at the very top of the outer try. When paused, the master naps with napTime(false) and continues without asking the pool for anything. The continue still passes through the finally, so context.getDBContext().cleanUp() runs every round, as on the existing continue paths.

A pause can also arrive after the master has already taken a thread. It may be in the middle of a query, or it may be napping between polls. To cover that case, the inner polling loop's condition becomes m_keepRunning && !m_paused. When it drops out with schedToRun still null, the existing branch already returns the thread and continues, and on the next round the outer check takes over. That branch's comment says "stopped before a schedule was found", which would become incomplete, so I will mend it to say "stopped or paused". I will also update the comment above the inner loop.

Logging needs some care. setStatus logs at info level, and a paused master naps once per sleepingTime. Calling setStatus on every round would print one line every 5000 ms with the default interval for as long as the pause lasts. I will keep a local wasPaused flag in fuzaoRun and call setStatus only on the transitions: once with a fixed paused message held in a constant next to QUERYING_FOR_SCHEDULES, and once with "resumed" when the flag clears. getStatus then shows the paused message for the whole pause, which is what an operator looking at the scheduler's status line would want.

Consider two cases with sleepingTime of 5000. Under the present code, an idle master with no due schedules holds one pool thread and polls the database every 5000 ms indefinitely, and the only way to quiet it is pleaseStop, after which isRunning returns false permanently. Under the new code, pleasePause causes the inner loop to exit within one nap. The held thread goes back to the pool, the status becomes the paused message, and from then on the master makes no query and takes no thread, only sleeping 5000 ms per round. After pleaseResume, the next round logs "resumed", waits for a thread and polls as before.

Edge cases follow. If pleaseStop is called while paused, the outer while sees m_keepRunning false after the current nap, exits, and sets m_done, so stopping still works without resuming first. There is a small window where the master has just found and committed a schedule when the pause arrives. In that case the schedule is still started, because the inner loop breaks on a found schedule before the condition is checked again. I accept that: the schedule's next running time has already been updated in the database, and dropping it there would lose a run. Pausing does not call updateNextRunningTime or touch any schedule, so schedules that fall due during the pause probably remain due and are picked up after resume. That depends on the queries, and I still have to check it against them. Jobs already running in pool threads are unaffected, since nothing here interrupts them. Also, napTime swallows InterruptedException and only sets a status, so interrupting a paused master just shortens one nap.

I considered pausing by having the scheduler shrink or block the pool instead. That would spread the logic outside the master and would not stop the database polling, so the flag in the master is simpler and matches how pleaseStop already works. The existing callers still compile unchanged: they construct MasterThread with the same three-argument constructor and call pleaseStop and getStatus as before. A master that is never paused behaves exactly as today, because m_paused starts false and both new checks are then inert.

A test in the style of the existing SchedulerJobsTest, which builds a master with a 100 ms sleep, should start the master, call pleasePause, and assert that isPaused is true and that a due schedule does not get started while paused. The test should then call pleaseResume and see the schedule run. It should also call pleaseStop while paused and check that isRunning becomes false.

@@ -73,17 +73,49 @@
 	private volatile boolean m_keepRunning = true;
 
 	/**
+	 * Controlled externally (via pleasePause and pleaseResume).
+	 * While set, the master picks up no new schedules and holds no thread.
+	 */
+	private volatile boolean m_paused = false;
+
+	/**
 	 * Always contains a printable message with the
 	 * current or last action
 	 */
 	private String m_status = "";
 
 	private static final String QUERYING_FOR_SCHEDULES = "Querying for schedules";
+
+	private static final String PAUSED = "Paused, not looking for schedules";
 
 	public void pleaseStop() {
 		synchronized (this) {
 			m_keepRunning = false;
 		}
+	}
+
+	/**
+	 * Asks the master to stop picking up new schedules until
+	 * pleaseResume is called. Jobs already started run on, and
+	 * the master thread itself keeps running.
+	 */
+	public void pleasePause() {
+		synchronized (this) {
+			m_paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused master pick up schedules again.
+	 */
+	public void pleaseResume() {
+		synchronized (this) {
+			m_paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return m_paused;
 	}
 
 	/**
@@ -307,9 +339,23 @@
 	public void fuzaoRun() {
 		Schedule schedToRun = null;
 		AustinContext context = new AustinContext();
+		boolean wasPaused = false;
 		// keep running until shutdown
 		while (m_keepRunning) {
 			try {
+				// while paused, hold no thread and look for no schedule
+				if (m_paused) {
+					if (!wasPaused) {
+						setStatus(PAUSED);
+						wasPaused = true;
+					}
+					napTime(false);
+					continue;
+				}
+				if (wasPaused) {
+					setStatus("resumed");
+					wasPaused = false;
+				}
 				// wait for a thread to become available
 				// this is a blocking call that stops us until
 				// we get a thread from the queue.
@@ -327,9 +373,9 @@
 				try {
 					System.out.println(new java.util.Date() + " - " + "Looking for job..");
 					setStatus(QUERYING_FOR_SCHEDULES);
-					// Keeps the thread while polling, until a schedule is found or a stop is
-					// requested.
-					while (m_keepRunning) {
+					// Keeps the thread while polling, until a schedule is found or a stop or
+					// pause is requested.
+					while (m_keepRunning && !m_paused) {
 						// get the next runnable schedule
 						schedToRun = getNextRunnableScheduleAndUpdateNextRunningTime(context);
 
@@ -371,7 +417,7 @@
 					continue;
 				}
 
-				// stopped before a schedule was found
+				// stopped or paused before a schedule was found
 				if (schedToRun == null) {
 					MasterPool.ReturnThread(thread);
 					continue;
